The batch insert coverage only sends a handful of rows: three, an empty batch, a failing pair and a single row, all with non-null values through a prepared statement. That leaves the streaming path untested on batches big enough to be sent in more than one piece. It also leaves null parameters and plain Statement batches unchecked. We need tests that run long batches, batches containing nulls, and SQL-string batches that mix inserts with an update. Each must run on both the streaming and the plain connection, so the two paths are shown to give identical update counts, failures and stored rows.

The single batch test today loops over a StreamingBatchInsert connection and a plain one. On each it creates a temp table d7 with a primary key and pushes small prepared-statement batches through the batch helper. It checks an array of three ones, an empty array after clearBatch, a BatchUpdateException with state 23505 and two EXECUTE_FAILED counts, and a final one-row batch. Then it reads back "1:row 1", "2:row 2", "3:row 3", "5:row 5". That proves the two paths agree on tiny batches. It says nothing about what streaming is for.

A streaming batch insert exists so the driver does not hold a whole batch in memory. Rows go to the server while the batch is still being sent. With three rows, probably any sensible implementation sends everything in one go, so the streamed and the kept path may share nearly all their code in this test. The places where they can really differ are a batch long enough to be sent in pieces, and a failure that comes after earlier rows have already left the client. Neither is exercised. Today a failing batch is two rows long, and the failing id 1 is the second row.

Two other gaps rest on the same batch machinery. Every parameter the helper binds is non-null, because it always calls setInt and setString. A batch encoder that reuses the previous row's value, or mishandles a null column in a streamed row, would pass. The driver's Statement.addBatch with SQL strings is also never called. That is a separate batch path from the prepared one, and its update counts can be other than one per entry. An update touching several rows is the obvious case.

I want each new case to run on both connections, exactly as the existing test does. Copying the List.of(connect("StreamingBatchInsert"), DriverJobsTest.connect()) expression into three more tests would scatter the definition of "both paths" across the class. So I pull it into a small static helper, bothBatchPaths, next to the other helpers, and let the existing test use it too. It opens the same two connections in the same order and hands them back in a List. The try (connection; ...) in each loop still closes them one by one. The existing test's behaviour does not change. It still runs against a streaming connection first and a plain one second.

For the long batch I need id arrays and expected count arrays of a thousand entries. Spelling those out is impossible, so I add two tiny helpers built on IntStream. One gives the ids from one bound to another inclusive. One gives an array of a given length filled with a single value. That covers both an array of a thousand ones and an array of a thousand EXECUTE_FAILED. That needs a java.util.stream.IntStream import. The existing batch helper already takes int... ids, so passing an int[] from the id helper works without touching it. For example, batch(insert, ids(1, 1000)) binds rows (1, "row 1") through (1000, "row 1000") and must return filled(1, 1000), a thousand ones. The longest name is "row 1000", eight characters, which still fits varchar(10).

The failing long batch has to put the duplicate at the end, not the start, because that is the point of the case. I build ids 1001 to 2000 and overwrite the last entry with 500, which the first batch already stored. Under streaming, rows 1001 to 1999 are probably already on the server when row 500 is rejected. The existing test fixes the contract for a failed batch: state 23505, every count EXECUTE_FAILED, and none of the batch's rows kept. So the long case expects a 23505 BatchUpdateException whose counts equal filled(Statement.EXECUTE_FAILED, 1000). Afterwards select count(*) must still give "1000", and select min(id), max(id) must give "1:1000". I deliberately avoid max(name). As text, "row 999" sorts above "row 1000", which would make the expectation confusing rather than wrong. The array is final and captured by the assertThrows lambda, the same way the existing test captures insert.

The null case uses its own temp table d9 without a primary key, so an id can be null. It binds three rows by hand: (1, "one"), then (2, null) via setNull with Types.VARCHAR, then (null, "three") via setNull with Types.INTEGER. Parameters carry over between addBatch calls in JDBC, so the order matters. Row two sets the name to null after row one set it. Row three overwrites both columns again. An encoder that leaks the previous value would store "one" for row two, or 2 for row three. The counts must be {1, 1, 1}. Reading back the non-null ids in order gives "1:one", "2:null", because rows() concatenates getString(2) and a null becomes the text "null". The row with a null id must have name "three". This needs a java.sql.Types import.

I avoid sorting the nulls into a single ordered query. Where nulls land under order by depends on the server. Filtering with is null and is not null pins the values without relying on that.

The statement batch case uses temp table d10 and adds four SQL strings: three single-row inserts and then update d10 set name = 'low' where id < 3. The inserts each count 1. The update matches ids 1 and 2, so it counts 2, and executeBatch must give {1, 1, 1, 2}. This catches a driver that reports one per entry regardless of the rows affected. It also catches one that drops the update from the stream. The table then reads "1:low", "2:low", "3:three" ordered by id. The order inside the batch matters as well. Were the update run before the inserts it would touch nothing and the names would stay "one" and "two".

Temp tables keep all of this away from kv_orders. The header comment promises that every test sees the same five rows there, and the new batch tests never touch that table. Temp tables are per session, so the two connections in each loop can both create d8, d9 or d10 without clashing. Each disappears when its connection closes. I give each test its own table name anyway, so a failure in one test cannot leave a table that confuses another within the same session. That could happen if the driver ever pooled sessions.

I considered folding the new checks into the existing test, since it already has both connections open. But one failing assertion would then hide all the later ones. The four concerns are separate: small batches, long batches, nulls and statement batches. Separate tests named after what they pin down report more precisely, and the shared helper keeps them short.

The file header describes what the class covers. It currently mentions batch inserts with and without streaming only in general terms. I extend it to name long batches, null parameters and plain statement batches, and to say that the batch tests use their own temp tables. The comment on the existing loop still holds: it runs once on a streaming connection and once on a plain one.

No existing assertion is loosened or removed. The routable tests are untouched, and the original batch test keeps every expectation it had. The new tests only add requirements: long, null-bearing and SQL-string batches must behave the same on both batch paths.

@@ -1,6 +1,8 @@
 /*
  * Tests the driver's routable key-value calls (VGet, the routable executor, consistent reads), its
- * batch inserts with and without streaming, and the SQLState and message of each routable failure.
+ * batch inserts with and without streaming (short and long batches, null parameters and plain
+ * statement batches), and the SQLState and message of each routable failure. The batch tests work
+ * in temp tables of their own and leave kv_orders alone.
  * The kv_orders table is created once before all tests and dropped after them. Every test reads
  * the same five rows. The consistent-read test adds a customer 3 row and deletes it again, so the
  * other tests still see only five rows. The helpers open connections with one feature switched on,
@@ -27,10 +29,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -85,6 +89,31 @@
         // Joining state and message into one string means a failure shows both the expected and
         // the actual pair.
         assertEquals(state + " " + message, e.getSQLState() + " " + e.getMessage());
+    }
+
+    /**
+     * Opens one StreamingBatchInsert connection and one plain one, so a batch test runs the same
+     * checks on both batch paths; the caller closes each.
+     */
+    static List<Connection> bothBatchPaths() throws SQLException
+    {
+        return List.of(connect("StreamingBatchInsert"), DriverJobsTest.connect());
+    }
+
+    /**
+     * The ids from first to last, both included, for batches too long to spell out.
+     */
+    static int[] ids(int first, int last)
+    {
+        return IntStream.rangeClosed(first, last).toArray();
+    }
+
+    /**
+     * An array of count entries all equal to value, for the expected counts of long batches.
+     */
+    static int[] filled(int value, int count)
+    {
+        return IntStream.generate(() -> value).limit(count).toArray();
     }
 
     @BeforeAll
@@ -189,7 +218,7 @@
         // The same checks run once on a StreamingBatchInsert connection and once on a plain one,
         // so both batch paths must give identical counts and rows; try (connection; ...) closes
         // each in turn.
-        for (final Connection connection : List.of(connect("StreamingBatchInsert"), DriverJobsTest.connect()))
+        for (final Connection connection : bothBatchPaths())
         {
             try (connection; Statement statement = connection.createStatement())
             {
@@ -218,6 +247,85 @@
     }
 
     @Test
+    void longBatchesStreamedAndKept() throws SQLException
+    {
+        // A thousand rows are far more than the other batch test sends, so a streamed batch has
+        // to go out in more than one piece; both paths must still count every row.
+        for (final Connection connection : bothBatchPaths())
+        {
+            try (connection; Statement statement = connection.createStatement())
+            {
+                statement.execute("create temp table d8 (id int primary key, name varchar(10))");
+                try (PreparedStatement insert = connection.prepareStatement("insert into d8 values (?, ?)"))
+                {
+                    assertArrayEquals(filled(1, 1000), batch(insert, ids(1, 1000)));
+                    // The repeated id 500 is the last of a thousand new rows, so a streamed batch
+                    // has already sent the rows before it; the whole batch still fails and keeps
+                    // none of them.
+                    final int[] repeated = ids(1001, 2000);
+                    repeated[999] = 500;
+                    final BatchUpdateException e = assertThrows(BatchUpdateException.class, () -> batch(insert, repeated));
+                    assertEquals("23505", e.getSQLState());
+                    assertArrayEquals(filled(Statement.EXECUTE_FAILED, 1000), e.getUpdateCounts());
+                }
+                assertEquals(List.of("1000"), rows(statement.executeQuery("select count(*) from d8")));
+                assertEquals(List.of("1:1000"), rows(statement.executeQuery("select min(id), max(id) from d8")));
+            }
+        }
+    }
+
+    @Test
+    void nullsInBatchesStreamedAndKept() throws SQLException
+    {
+        for (final Connection connection : bothBatchPaths())
+        {
+            try (connection; Statement statement = connection.createStatement())
+            {
+                statement.execute("create temp table d9 (id int, name varchar(10))");
+                try (PreparedStatement insert = connection.prepareStatement("insert into d9 values (?, ?)"))
+                {
+                    // Parameters carry over between rows, so a null set after a value must reach
+                    // the table as null and not as the value of the row before it.
+                    insert.setInt(1, 1);
+                    insert.setString(2, "one");
+                    insert.addBatch();
+                    insert.setInt(1, 2);
+                    insert.setNull(2, Types.VARCHAR);
+                    insert.addBatch();
+                    insert.setNull(1, Types.INTEGER);
+                    insert.setString(2, "three");
+                    insert.addBatch();
+                    assertArrayEquals(new int[] {1, 1, 1}, insert.executeBatch());
+                }
+                // rows() turns a null column into "null"; the nulls are picked out by is null
+                // rather than by sorting, so the server's null order does not matter.
+                assertEquals(List.of("1:one", "2:null"), rows(statement.executeQuery("select * from d9 where id is not null order by id")));
+                assertEquals(List.of("three"), rows(statement.executeQuery("select name from d9 where id is null")));
+            }
+        }
+    }
+
+    @Test
+    void statementBatchesStreamedAndKept() throws SQLException
+    {
+        for (final Connection connection : bothBatchPaths())
+        {
+            try (connection; Statement statement = connection.createStatement())
+            {
+                statement.execute("create temp table d10 (id int, name varchar(10))");
+                // A plain statement batch runs its entries in order and reports the rows each one
+                // touched, so the update of ids 1 and 2 counts 2.
+                statement.addBatch("insert into d10 values (1, 'one')");
+                statement.addBatch("insert into d10 values (2, 'two')");
+                statement.addBatch("insert into d10 values (3, 'three')");
+                statement.addBatch("update d10 set name = 'low' where id < 3");
+                assertArrayEquals(new int[] {1, 1, 1, 2}, statement.executeBatch());
+                assertEquals(List.of("1:low", "2:low", "3:three"), rows(statement.executeQuery("select * from d10 order by id")));
+            }
+        }
+    }
+
+    @Test
     void routableErrorPaths() throws SQLException
     {
         // Opened outside try-with-resources because the test goes on to call it after closing it.
